The tracker defines attributes for the number of map-view adjustments and the time the last adjustment ended, but nothing can fill them. The only generic helper, recordTime, keeps the first time, not the latest, and cannot count. Add a way to count each map-view adjustment and keep the time of the most recent one, so the startup event can report how often the map was adjusted and when it settled.

Every recorder in this class stores a group of values once, guarded by a key that must be absent, so the first occurrence wins until clear(). That suits one-off milestones like map creation or the first location fix. The keys mapviewAdjustCount and mapviewAdjustEndTime are different. The comment above them says they have no dedicated record method, and recordTime is the only route for the time. But recordTime checks containsKey and keeps only the first timestamp. For an "adjust end" time, the first timestamp is the wrong one: the map settles after the last adjustment. No path writes the count at all, so that attribute never appears in the map_element_show_time event.

I will add recordMapviewAdjustEnd, a synchronized method that callers invoke each time a map-view adjustment finishes. It reads the current count, adds one, and stores it as an Integer. It also overwrites the end time with System.currentTimeMillis() on every call. Reusing recordTime would keep the wrong timestamp. Adding a guard key would break counting. So this method deliberately departs from the first-wins pattern, and its Javadoc says so. It takes the instance lock like every other method, so concurrent increments cannot be lost.

Example: three adjustments at 1000, 1500 and 2200 ms. Today, calling recordTime(mapviewAdjustEndTime) three times leaves mapview_adjust_end_time at 1000 and no mapview_adjust_count at all. With the new method, the map holds mapview_adjust_count = 3 and mapview_adjust_end_time = 2200. After clear(), both keys are gone, and the next call starts again at 1 with a fresh time.

Edge cases. If the count key somehow holds something other than an Integer, the method restarts at 1 instead of throwing a ClassCastException. If a caller already stored a first time under mapviewAdjustEndTime through recordTime, the new method overwrites it with the latest time, which is the intended meaning. report() does not default either key, so an event sent before any adjustment simply lacks them, as it does today. Adjustments after the event has been sent still update the map, but they are not sent again until clear() resets reported. That matches how late records of keys that report() does not default behave. Two comments must be corrected. The key-block comment must stop claiming that none of those keys has a dedicated method. The values comment must list the adjust count among the Integer values.

A test should call the method several times and check that the count equals the number of calls and the time is not earlier than the last call's start. It should also check that clear() resets the count to start from 1, and that report() still sends once and carries the count that was present at that moment.

@@ -39,7 +39,8 @@
     public static final String add_productid_time = "add_productid_time";
 
     /**
-     * These keys have no dedicated record method in this class; recordTime can store the
+     * These keys have no dedicated record method in this class, except mapviewAdjustCount and
+     * mapviewAdjustEndTime, which recordMapviewAdjustEnd maintains; recordTime can store the other
      * time-based ones.
      */
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time";
@@ -98,7 +99,7 @@
     private boolean reported = false;
     /**
      * Holds mixed value types: Long for clock or caller times, Double for coordinates, Integer for
-     * codes, state, vendor and product id, String for launch type, and Integer -1 for times
+     * codes, state, vendor, product id and adjust count, String for launch type, and Integer -1 for times
      * defaulted by report().
      */
     private Map<String, Object> values = new HashMap<String, Object>();
@@ -259,6 +260,18 @@
             values.put(MapTracker.locationPoiResponseCode, code);
             values.put(MapTracker.locationPoiResponseTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Counts every finished mapview adjustment and keeps the time of the latest one; unlike the
+     * other recorders it has no guard and overwrites both entries on each call until clear().
+     */
+    public synchronized void recordMapviewAdjustEnd() {
+        long thisTime = System.currentTimeMillis();
+        Object count = values.get(MapTracker.mapviewAdjustCount);
+        int newCount = (count instanceof Integer) ? (Integer) count + 1 : 1;
+        values.put(MapTracker.mapviewAdjustCount, newCount);
+        values.put(MapTracker.mapviewAdjustEndTime, thisTime);
     }
 
     /**
